Drawing on the canvas feels unreliable as soon as a gesture is not one clean drag with one finger. A plain tap in draw mode adds an invisible history step, so undo seems to do nothing, and it also throws away anything that could still be redone. If a second finger touches and the first one lifts, the shape jumps to the other finger. A cancelled gesture leaves drawing switched on and the partial shape in place. Quick pen strokes come out as coarse straight segments. Each draw gesture should give one faithful history step, or none at all.

Today a touch-down in draw mode builds a new Path at the touch point, wraps it in a PathLabel with a fresh paint and passes it straight to recordAction. Every move then reads the newest visible entry through getCurrentPath and reshapes that path. So the history entry exists from the first instant of the gesture, whether or not the finger ever moves. A tap in draw mode therefore leaves a path that holds only a moveTo, which draws nothing. It still costs one step of historyPosition, and the fragment's undo steps historyPosition back one at a time, so the user has to press undo once for nothing.

The tap is worse when the user has undone something. recordAction replaces the entry at historyPosition and drops every later one. Say drawings has size 5 and historyPosition is 2. A tap gives set(2) and historyPosition 3, then removes index 3 twice, leaving size 3. The two entries that could have been redone are gone, and what replaces them is a blank path. Nobody expects a tap to destroy redo history.

The second weakness is how actions are decoded. The switch runs on event.getAction() and matches the raw values 0, 1 and 2. getAction() also carries the pointer index in its high bits. A second finger going down reports ACTION_POINTER_DOWN with index 1, which is 261, and the first finger lifting while the second stays down reports 6. Neither matches any case, so nothing happens. Moves keep reading event.getX() and event.getY(), and those always read pointer index 0. Suppose finger A starts a pen stroke at (10,10) and finger B lands at (300,400). Once A lifts, index 0 is B, and the next move calls lineTo(300,400), which draws a straight line across the canvas to the wrong finger.

Third, ACTION_CANCEL (value 3) is not handled at all. If a parent takes over the gesture, isDrawing stays true and startX and startY keep the gesture's anchor. The half-built shape also stays in the history as a finished step. Fourth, the pen case only calls lineTo on the latest coordinates of each move event. The platform batches move samples, so on a fast stroke every sample except the last in each batch is thrown away. The result is a polyline with visible corners.

All four problems come from one place: the way a touch gesture is turned into a history entry. I want to rework that part of onTouchEvent and endStroke rather than patch each symptom on its own. The text-mode branch, the shape maths for line, rectangle, ellipse, arrow and circle, and the final invalidate stay as they are.

For taps, I could record as now and remove the entry again on release if nothing moved. That would not bring back the redo entries that recordAction already dropped. So recording has to wait. At touch-down the view builds the path and the PathLabel with createPaint(), so the paint is still captured at touch-down as the field comment promises. It keeps them as the pending gesture and does not record them. The first move whose distance from (startX, startY) reaches the platform touch slop records it, through a small helper that also reports whether the gesture is now recorded. After that the move handling runs as before. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor into a final field, which needs the ViewConfiguration import. I compare squared distances so the test is circular and needs no square root. A move that ends exactly on the slop distance counts as movement.

getCurrentPath keeps its name but now returns the pending gesture's path, not drawings.get(historyPosition - 1). It is only called once the gesture is recorded, and then both are the same object, unless something outside changes historyPosition in the middle of a gesture. The new version is safe even in that case. The class comment says the seed path from initHistory exists so getCurrentPath has something to read; that is no longer true, so the comment has to change, and its description of touch-down recording does too.

For pointers, the switch moves to getActionMasked() with the named constants, and the comment that maps 0, 1 and 2 goes away. Touch-down stores the id of pointer 0 as the active pointer. Moves look up its index with findPointerIndex and read getX and getY at that index. If the index is missing or no gesture is active, the move is ignored. ACTION_POINTER_DOWN matches no case and does nothing. ACTION_POINTER_UP ends the stroke only if the lifting pointer is the active one. In the A and B example, A lifting now finishes the stroke where A last was, and B's later moves are ignored because isDrawing is false.

I considered handing the gesture over to the remaining finger instead. That would still draw a jump from A's last point to B's position, so ending the stroke is the honest result. ACTION_UP still calls endStroke in every mode, as before.

For cancel, a private cancelStroke checks whether the gesture was recorded and whether the entry just below historyPosition is still this gesture's label. If so, it steps historyPosition back and removes that entry. Then it runs the normal end. That identity check keeps it from removing the wrong entry if the history was changed in the middle of the gesture. One limit remains and should be stated in its comment: redo entries that recordAction dropped when the gesture crossed the slop cannot be restored. A cancel before the slop touches nothing at all.

For the pen, each move replays event.getHistorySize() historical samples through getHistoricalX and getHistoricalY at the active index, then the current one. Each sample goes through a helper that calls quadTo with the previous sample as the control point and the midpoint as the end, and then stores the sample as the last point. lastX and lastY start at the touch-down point. The curve always stops halfway to the newest sample, so endStroke adds a final lineTo to the last sample for a recorded pen gesture.

Take a batch with historical sample (10,0) and current sample (20,10) after a touch-down at (0,0). Today the path gets only lineTo(20,10). With the new lines it gets quadTo(0,0, 5,0), then quadTo(10,0, 15,5), and on release lineTo(20,10). Samples inside the slop before recording are not replayed. The first segment simply starts at the touch-down point, which is within the slop of the finger anyway.

endStroke stays public and final, because the fragment may call it. It also clears the recorded flag, the pending label and the active pointer id. It still resets startX and startY only when isDrawing was set, so the text-mode anchor set on touch-down survives the release exactly as before. One edge case I accept is switching the drawer to PEN in the middle of a gesture: the closing lineTo would then join the shape to the last pen sample. The toolbar is normally out of reach while a finger is drawing, so this case is unlikely.

Callers notice three things. A tap in draw mode no longer changes drawings or historyPosition. A cancelled gesture no longer leaves its shape behind. Pen strokes follow the finger more closely. recordAction, initHistory, createPaint, the public fields and every setter keep their behaviour, so the fragment's direct reads and writes of historyPosition, drawings, startX and startY still work.

A test should pin down several things. A down and up with no move leaves size and historyPosition untouched, including when redo entries exist. A move beyond the slop adds exactly one entry. A cancel after that move restores the previous size and historyPosition. A pointer-up for a secondary pointer leaves isDrawing true, and one for the active pointer clears it. A pen move that carries historical samples produces a path whose bounds include those samples.

@@ -1,10 +1,11 @@
 /*
  * Draws freehand strokes, shapes and text placement over an optional background bitmap, with an
- * undo-style history. Each touch-down in draw mode records a new path with a paint snapshot from
- * createPaint. Each move then rewrites that path for the chosen Drawer, and onDraw paints only the
- * first historyPosition entries of drawings. The history starts with a blank path from
- * initHistory, so getCurrentPath has an entry to read. In text mode a touch instead positions the
- * editor fragment's text input.
+ * undo-style history. Each touch-down in draw mode starts a path with a paint snapshot from
+ * createPaint, and the path joins the history only once the finger has moved past the touch slop,
+ * so taps leave no entry. Moves of the finger that started the gesture then rewrite that path for
+ * the chosen Drawer, and a cancelled gesture is taken back out of the history. onDraw paints only
+ * the first historyPosition entries of drawings. The history starts with a blank path from
+ * initHistory. In text mode a touch instead positions the editor fragment's text input.
  */
 package com.belroren.mcommons.image.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.drawing.LabelDrawable;
 import app.viewer.ImageEditorFragment;
@@ -78,18 +80,40 @@
      */
     public OnTextInsertListener textInsertListener;
 
+    /**
+     * The gesture in progress: its drawable, the pointer id of the finger that drives it, and
+     * whether it has entered the history yet. Other fingers are ignored until that one lifts.
+     */
+    private LabelDrawable gestureLabel = null;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean strokeRecorded = false;
+
+    /**
+     * Last freehand sample, used as the control point of the next curve segment.
+     */
+    private float lastX = 0.0f;
+    private float lastY = 0.0f;
+
+    /**
+     * Distance in pixels the finger must travel from touch-down before a draw gesture is kept.
+     */
+    private final int touchSlop;
+
     public CanvasView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initHistory();
     }
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initHistory();
     }
 
     public CanvasView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initHistory();
     }
 
@@ -127,10 +151,11 @@
     }
 
     /**
-     * Returns the path of the newest visible entry, which is the one the current gesture recorded.
+     * Returns the path of the gesture in progress. Once the gesture is recorded this is also the
+     * newest visible entry of the history.
      */
     private Path getCurrentPath() {
-        return drawings.get(historyPosition - 1).getPath();
+        return gestureLabel.getPath();
     }
 
     /**
@@ -181,18 +206,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
-            case 0:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 switch (mode) {
                     case DRAW:
                         Path path = new Path();
+                        activePointerId = event.getPointerId(0);
                         startX = event.getX();
                         startY = event.getY();
+                        lastX = startX;
+                        lastY = startY;
                         path.moveTo(startX, startY);
                         // startX and startY stay fixed for the gesture and anchor the line,
                         // rectangle, ellipse, arrow and circle shapes.
-                        recordAction(new LabelDrawable.PathLabel(createPaint(), path));
+                        // The paint is captured now, but the entry joins the history only once
+                        // the finger leaves the touch slop, so a tap neither adds an invisible
+                        // step nor drops the entries that could still be redone.
+                        gestureLabel = new LabelDrawable.PathLabel(createPaint(), path);
+                        strokeRecorded = false;
                         isDrawing = true;
                         break;
                     case TEXT:
@@ -232,20 +263,42 @@
                         break;
                 }
                 break;
-            case 1:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting the finger that draws ends the gesture; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 endStroke();
                 break;
-            case 2:
-                float x = event.getX();
-                float y = event.getY();
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The drawing finger is followed by id, so a second finger touching or lifting
+                // does not make the shape jump to another finger.
+                int pointerIndex = isDrawing ? event.findPointerIndex(activePointerId) : -1;
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (mode == Mode.DRAW) {
-                    if (isDrawing) {
-                        // Moves reshape the path recorded at touch-down rather than adding new
+                    if (isDrawing && recordIfMoved(x, y)) {
+                        // Moves reshape the path of the gesture rather than adding new
                         // entries, so one gesture is one history step.
                         Path path = getCurrentPath();
                         switch (drawer) {
                             case PEN:
-                                path.lineTo(x, y);
+                                // Moves arrive in batches; replaying the intermediate samples
+                                // keeps fast strokes from collapsing into straight segments.
+                                int historySize = event.getHistorySize();
+                                for (int h = 0; h < historySize; h++) {
+                                    addPenPoint(path, event.getHistoricalX(pointerIndex, h),
+                                            event.getHistoricalY(pointerIndex, h));
+                                }
+                                addPenPoint(path, x, y);
                                 break;
                             case LINE:
                                 path.reset();
@@ -328,15 +381,66 @@
     }
 
     /**
-     * Resets the start point only after a draw gesture, so the text position set on touch-down in
-     * text mode survives the release.
+     * Finishes the draw gesture. A recorded freehand path is carried on to its last sample, where
+     * the smoothed curve otherwise stops halfway. A gesture that never left the touch slop was
+     * never recorded and is simply dropped. The start point is reset only after a draw gesture,
+     * so the text position set on touch-down in text mode survives the release.
      */
     public final void endStroke() {
         if (isDrawing) {
+            if (strokeRecorded && drawer == Drawer.PEN) {
+                getCurrentPath().lineTo(lastX, lastY);
+            }
             startX = 0.0f;
             startY = 0.0f;
             isDrawing = false;
-        }
+            strokeRecorded = false;
+            gestureLabel = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Drops the gesture in progress. If it was already recorded and is still the newest visible
+     * entry, it is taken back out of the history, so a gesture stolen by a parent view leaves no
+     * partial shape behind. Redo entries that recordAction discarded are not restored.
+     */
+    private void cancelStroke() {
+        if (isDrawing && strokeRecorded && historyPosition > 0
+                && drawings.get(historyPosition - 1) == gestureLabel) {
+            historyPosition--;
+            drawings.remove(historyPosition);
+            strokeRecorded = false;
+        }
+        endStroke();
+    }
+
+    /**
+     * Puts the gesture into the history once the finger has moved at least the touch slop away
+     * from the touch-down point, and reports whether the gesture is recorded.
+     */
+    private boolean recordIfMoved(float x, float y) {
+        if (!strokeRecorded) {
+            float dx = x - startX;
+            float dy = y - startY;
+            if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                return false;
+            }
+            recordAction(gestureLabel);
+            strokeRecorded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Extends a freehand path with a quadratic curve through the previous sample, ending halfway
+     * to the new one. Example: from (0,0), samples (10,0) and (20,10) give curves ending at (5,0)
+     * and (15,5); endStroke then closes the stroke at (20,10).
+     */
+    private void addPenPoint(Path path, float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2.0f, (lastY + y) / 2.0f);
+        lastX = x;
+        lastY = y;
     }
 
     public void setDrawer(Drawer drawer) {
